When a row layout no longer matches this binding, bind reports only the first missing child and stops. Fixing a layout that lost several ids therefore takes one run per id. A child that exists but has the wrong widget type fails worse: the error says which classes clashed but not which id. A wrong root type fails the same way. bind should report every missing id in one failure, and name the id and the expected type when a view has the wrong type. Valid rows must bind exactly as today.

Today bind runs the four lookups inside a labelled block. Before each search it sets the local id. On the first null it breaks out, and the single id left in id is turned into the message "Missing required view with ID: " followed by getResourceName's package:id/name text. That is all a developer learns. If a layout change drops both tv_item_name and iv_item_image, the first failure names only tv_item_name. The second surfaces only after the first is fixed.

Wrong types are handled worse. nameText and image are assigned straight from ViewBindings.findChildViewById, whose result is generic. The runtime check happens at the assignment. If iv_item_image ends up on a FrameLayout, the row dies with a bare ClassCastException that names two classes and no id. The root cast to FrameLayout fails the same way, and the existing comment already admits this. In a list with several row layouts, a message with no id is hard to trace.

I want bind to collect before it throws. All four lookups go into plain View locals first, so no type check fires during lookup. Each null is then appended to one StringBuilder through a small helper. It calls getResourceName for the id and puts ", " between entries. If anything is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the whole list.

Once all four exist, the types are checked explicitly. The root must be a FrameLayout. A failure there throws a ClassCastException saying the root of obteza_item_play_way_edit must be a FrameLayout and giving the actual class name. The root has no child id to look up, so the layout name is written into the text. nameText and image go through a second helper, requireType. It takes the id, the found view and the expected class, and when Class.isInstance fails it throws a ClassCastException. The message reads "View with ID: " plus the resource name, the expected simple name and the actual class name. After these checks the casts in the constructor call cannot fail.

backgroundView and titleLayout are declared as View, so they get no type check. That matches the existing field comment: any widget under those ids is acceptable.

I keep the exception types as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Anything that catches or expects those types keeps working. When exactly one id is missing, the message is identical to today's: the prefix plus a single resource name. Only the case with several missing ids gets a longer text.

There is one ordering difference. Today, if tv_item_name is the wrong type and iv_item_image is missing, the ClassCastException at the nameText assignment fires first. With collecting, the missing check runs before any type check, so the same layout now reports the NullPointerException for iv_item_image. I think that is the better order. A missing id is the more basic breakage, and the wrong type is still reported once the id is restored.

I considered keeping the labelled block and adding a "continue collecting" flag. That would need the id to be reset and the break target to stop meaning "first missing", which fights the structure. Plain sequential lookups followed by a check pass are shorter and easier to read. I also considered a single generic lookup helper that returns a typed view or throws immediately. That brings back the stop-at-first behaviour for missing ids, which is exactly what I want to remove.

Some edge cases. getResourceName is called only for real R.id values, never for View.NO_ID, because the root is reported by layout name instead. Three or four missing ids simply produce a longer comma-separated list, in the declaration order view_item_bg, tv_item_name, fl_item_title, iv_item_image. That order matches the fields and the old lookup order. A subclass of TextView, such as a Button under tv_item_name, still passes isInstance, just as it passed the implicit cast before.

Two examples. Take a FrameLayout root where tv_item_name and iv_item_image are both absent. Today bind throws NullPointerException("Missing required view with ID: package:id/tv_item_name"). With the change it throws NullPointerException("Missing required view with ID: package:id/tv_item_name, package:id/iv_item_image"). Now take a layout where all ids exist but iv_item_image is a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and ImageView with no id. With the change the message reads "View with ID: package:id/iv_item_image must be a ImageView but is a android.widget.FrameLayout".

The comments have to follow the code. The file header says bind throws "naming the missing id", which becomes every missing id, or the id whose view has the wrong type. The comment about the id being "set before each search" disappears along with the labelled block. The comment on the root cast is replaced by the explicit root check. The backgroundView field note stays accurate, but I reword it to say no type check applies, since there is now an explicit check for the other fields. nameText and image each get a short note that bind verifies their type.

Callers are unaffected on valid rows. The adapter binds each holder's itemView and sets backgroundView, nameText, titleLayout and image. The test binds rows by adapter position and reads titleLayout, image and backgroundView. The field names, types and the public inflate and bind signatures stay as they are. A unit test should pin down three things: a root missing two ids yields one NullPointerException whose message contains both resource names in order; a mistyped iv_item_image yields a ClassCastException whose message contains id/iv_item_image; and a correct row still binds all four fields.

@@ -2,7 +2,7 @@
  * Binds one row of the play-way edit type list (obteza_item_play_way_edit): the selection
  * background, the type name, the title layout shown on the first row and the placeholder image.
  * The adapter calls bind on each recycled row; it either returns a complete instance or throws,
- * naming the missing id.
+ * naming every missing id, or the id whose view has the wrong type.
  */
 package com.obteza.camera.substitute.databinding;
 
@@ -28,18 +28,20 @@
   private final FrameLayout root;
 
   /**
-   * Typed as plain View, so any widget under view_item_bg satisfies the lookup; no cast can fail
-   * for it.
+   * Typed as plain View, so any widget under view_item_bg satisfies the lookup; bind applies no
+   * type check to it.
    */
   @NonNull
   public final View backgroundView;
 
+  /** Checked to be a TextView in bind; a widget of another type is reported by its id. */
   @NonNull
   public final TextView nameText;
 
   @NonNull
   public final View titleLayout;
 
+  /** Checked to be an ImageView in bind; a widget of another type is reported by its id. */
   @NonNull
   public final ImageView image;
 
@@ -80,41 +82,53 @@
 
   @NonNull
   public static ObtezaItemPlayWayEditBinding bind(@NonNull View rootView) {
-    // Set before each search, so after a break it names the first child that was not found.
-    int id;
-    missingId: {
-      id = R.id.view_item_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and as plain View, so no type check fires here.
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.view_item_bg);
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.tv_item_name);
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.fl_item_title);
+    View image = ViewBindings.findChildViewById(rootView, R.id.iv_item_image);
 
-      id = R.id.tv_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // One failure names every missing child, in declaration order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.view_item_bg, backgroundView);
+    appendIfMissing(missing, rootView, R.id.tv_item_name, nameText);
+    appendIfMissing(missing, rootView, R.id.fl_item_title, titleLayout);
+    appendIfMissing(missing, rootView, R.id.iv_item_image, image);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.fl_item_title;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // All four exist; the root and the typed children must match the declared field types.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of obteza_item_play_way_edit must be a FrameLayout"
+          + " but is a " + rootView.getClass().getName());
+    }
+    requireType(rootView, R.id.tv_item_name, nameText, TextView.class);
+    requireType(rootView, R.id.iv_item_image, image, ImageView.class);
 
-      id = R.id.iv_item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new ObtezaItemPlayWayEditBinding((FrameLayout) rootView, backgroundView,
+        (TextView) nameText, titleLayout, (ImageView) image);
+  }
 
-      // Reached after all four lookups succeed. The root must be a FrameLayout, or this cast
-      // throws ClassCastException.
-      return new ObtezaItemPlayWayEditBinding((FrameLayout) rootView, backgroundView, nameText,
-          titleLayout, image);
+  // getResourceName gives the package:id/name text; a missing iv_item_image, for example, adds
+  // an entry ending in id/iv_item_image.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return;
     }
-    // getResourceName gives the package:id/name text; a missing iv_item_image, for example, gives
-    // a message ending in id/iv_item_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but is a " + found.getClass().getName());
+    }
   }
 }
